BookAndShowViewModel works out the seconds left until a voucher expires only once, while it is being constructed. An activated voucher that stays open, or that the user comes back to later, therefore still carries the value from the moment of opening. Staff who are shown the voucher need a correct figure.

Let the screen call startRemainingTimeUpdates() and stopRemainingTimeUpdates(). In between, remainingTime and the activated state should follow the real time once per second until no time is left. Other states must stay untouched, and a screen that calls neither must behave as it does today.

The second init block reads the current time from Calendar, gets the expiry date from VoucherDates.calculateExpiryDate, and stores the result of DateUtils.secondsBetween in remainingTime. That is the only calculation, and the comment on the property says so: the value is set once during init and passed into VoucherActivated. A view model outlives a configuration change and also stays alive while the app is in the background, so the number can be old by the time somebody looks at it.

Suppose a voucher with status ENTERED is opened at 10:00:00 and expires at 10:30:00, and assume secondsBetween returns the plain difference. Init stores 1800. If the user puts the phone away and shows the voucher at 10:05:00, both remainingTime and the activated state still say 1800, although 1500 seconds are left. With the new functions, a call to startRemainingTimeUpdates at 10:05:00 sets both to 1500 straight away, and about a second later to 1499.

A screen could count down from the initial number on its own, but that only moves the problem. Subtracting one per tick drifts whenever a tick is late, and it loses all the time during which the ticks are suspended. I therefore recompute from the clock on every pass. The one-second delay then only decides how often the value is refreshed, and a late pass still gives the right number.

The calculation moves into a private secondsUntilExpiry function, which init and the updates share. It makes the same calls with the same third argument, false, so the first value is computed exactly as it is now. It takes the voucher as a parameter because the voucher in the current state may not be the one from the navigation arguments. The state can be replaced through mutableState after a voucher is activated, and the replacement probably carries an updated voucher with its own expiry. When the current state is VoucherActivated, the refresh uses the voucher inside that state, and otherwise it uses the view model's own.

I do not start the loop from init. That would make every existing observer of state receive a new value each second without having asked for it. It would also make construction depend on the main dispatcher, which is awkward in plain unit tests. BookAndShowVoucherFragment holds this view model and BookAndShowVoucherMainComponent receives it, so either of them can decide when updates are useful. The constructor keeps its parameters, which means ViewModelComponentImpl can go on creating the class as it does now.

The loop runs in viewModelScope, so it is cancelled when the view model is cleared even if the screen forgets to stop it. The Job is kept in remainingTimeJob for two reasons: stopRemainingTimeUpdates needs something to cancel, and startRemainingTimeUpdates needs to know whether a loop is already active. A second start while one is running returns at once, so a screen that starts updates from two lifecycle callbacks does not get two loops. After a stop, or after the loop has ended by itself, a new start launches a fresh loop.

A refresh must not pull the user out of another state. If the screen is on BookAndShowContent, only the remainingTime property changes and mutableState is left alone. If it is on VoucherActivated, the state is replaced by a copy that differs only in remainingTime. The state is read on each pass, so a voucher that becomes activated while the loop is running is picked up by the next pass without another start.

The loop refreshes first and then continues only while remainingTime is greater than zero. With two seconds left and punctual passes, the values are 2, 1 and 0, and then the coroutine finishes. For a voucher that has already expired, the single refresh stores whatever secondsBetween returns, and the loop ends if that is zero or negative. I have to check how secondsBetween treats an end date in the past. If it returned a positive distance there, the loop would go on, but the value computed at opening would be misleading today as well.

One case deserves care in the screen. If the loop ends because the voucher from the arguments has no time left, and a voucher with a later expiry is then placed in the state, nothing restarts the loop. The screen can simply call startRemainingTimeUpdates again at that point, since a finished job does not block a new start. I prefer that to a loop that keeps running forever for an expired voucher.

The events flow, the analytics call and the choice of the starting state are not affected. In particular, trackOpenedVoucher stays in init, so refreshing the time does not record further openings. If the composable already runs a countdown of its own from the value in VoucherActivated, it should probably drop that countdown once it uses these functions, otherwise the two would compete.

Several comments have to follow the behaviour. The property comment can no longer claim that the value is set only once, and the file header should mention the optional updates. The comment on BookAndShowState remains true, because the refresh sets only VoucherActivated, but it is the natural place to say that this state can be replaced repeatedly with a lower remaining time.

Tests should pin down that construction alone leaves the state unchanged over time, that starting in the activated state updates both the property and the state, and that BookAndShowContent survives a refresh. They should also check that a repeated start keeps a single loop and that no further changes arrive after a stop. Because the value comes from Calendar while the delay follows the test dispatcher, virtual time alone does not move the clock, so such a test needs a voucher with a known expiry and a small tolerance.

@@ -3,23 +3,28 @@
  * starting state once, during construction. Opening the screen records an analytics event, works
  * out the seconds left until the voucher's computed expiry, and chooses between the activated view
  * and the default booking content. Later state changes go through mutableState, and one-off
- * commands go through events.
+ * commands go through events. On request, the seconds left are recomputed every second while the
+ * screen is in use.
  */
 package com.renlelio.android.account_mvvm.presentation.voucher.book_and_show
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.renlelio.android.account_mvvm.domain.use_case.voucher.RedeemVoucherUseCase
 import com.renlelio.android.core.db.entities.Voucher
 import com.renlelio.android.core.db.entities.VoucherStatus
 import app.support2.DateUtils
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import app.rewards.tracking.VoucherTracker
 import app.vouchers2.VoucherDates
 
@@ -58,20 +63,19 @@
     val events : SharedFlow<BookAndShowViewModel.BookAndShowEvent> = mutableEvents.asSharedFlow()
 
     /**
-     * This holds the seconds left until expiry. It is set once during init and passed into
-     * VoucherActivated.
+     * This holds the seconds left until expiry. It is set during init and passed into
+     * VoucherActivated. After that it changes only while the updates started by
+     * startRemainingTimeUpdates are running.
      */
     var remainingTime: Long =0
 
+    /**
+     * This is the most recently started update loop, or null if none was started or it was stopped.
+     */
+    private var remainingTimeJob: Job? = null
 
     init {
-        val currentDate = Calendar.getInstance().time
-        val expiryDate = VoucherDates.calculateExpiryDate(voucher)
-        remainingTime = DateUtils.secondsBetween(
-            currentDate = currentDate,
-            endDate = expiryDate,
-            false
-        )
+        remainingTime = secondsUntilExpiry(voucher)
         voucherAnalyticTracker.trackOpenedVoucher(voucher)
 
         // For example, a voucher with status ENTERED opens straight into VoucherActivated with the
@@ -87,13 +91,63 @@
         }
     }
 
+    /**
+     * Refreshes the seconds left now and then once per second, until no time is left or
+     * stopRemainingTimeUpdates is called. Calling this while updates are running has no effect.
+     */
+    fun startRemainingTimeUpdates() {
+        if (remainingTimeJob?.isActive == true) return
+
+        remainingTimeJob = viewModelScope.launch {
+            refreshRemainingTime()
+            while (remainingTime > 0) {
+                delay(REMAINING_TIME_UPDATE_INTERVAL_MS)
+                refreshRemainingTime()
+            }
+        }
+    }
+
+    fun stopRemainingTimeUpdates() {
+        remainingTimeJob?.cancel()
+        remainingTimeJob = null
+    }
+
+    /**
+     * The voucher inside VoucherActivated takes precedence, because it may be newer than the one
+     * from the navigation arguments. Any other state is left as it is.
+     */
+    private fun refreshRemainingTime() {
+        val currentState = mutableState.value
+        if (currentState is BookAndShowState.VoucherActivated) {
+            remainingTime = secondsUntilExpiry(currentState.voucher)
+            mutableState.value = currentState.copy(remainingTime = remainingTime)
+        } else {
+            remainingTime = secondsUntilExpiry(voucher)
+        }
+    }
+
+    private fun secondsUntilExpiry(voucher: Voucher): Long {
+        val currentDate = Calendar.getInstance().time
+        val expiryDate = VoucherDates.calculateExpiryDate(voucher)
+        return DateUtils.secondsBetween(
+            currentDate = currentDate,
+            endDate = expiryDate,
+            false
+        )
+    }
+
+    private companion object {
+        const val REMAINING_TIME_UPDATE_INTERVAL_MS = 1_000L
+    }
+
     sealed class BookAndShowEvent {
         data class SetOnBackPressedCallbackEnabled(val enabled: Boolean = false) : BookAndShowEvent()
     }
 
 
     /**
-     * Only BookAndShowContent and VoucherActivated are set in this class.
+     * Only BookAndShowContent and VoucherActivated are set in this class. While remaining time
+     * updates are running, VoucherActivated is replaced by a copy with the current remainingTime.
      */
     sealed class BookAndShowState {
         data object BookAndShowContent : BookAndShowState()
